Some of these activity actions crash when the activity they were given does not suit them. The action that opens the account screen is documented to do nothing without an activity, yet it fails with a NullPointerException. The regional form actions and the landing instruction throw when the activity is of another type, while the refresh action simply skips such a target. An unsuitable or missing activity should make every kind do nothing and return normally, because these actions run from places like dialog buttons, where an exception takes the app down. Suitable activities must behave as they do today.

Each kind here depends on something about `target`, but the kinds disagree on what happens when that does not hold. The header says kind 11 refreshes data when the activity is a `BaseActivity`, so a mismatch there is an ordinary case. Kinds 12 to 15 cast straight to `BaseActivity`, and the fallback branch casts straight to `LandingNavigator`. Their comments call this a precondition, but the field is a plain `Activity`, so nothing enforces it before the function is invoked.

Kind 8 is the clearest defect, because its comment promises something the code does not do. It says the intent is built even for a null target and is started only on a non-null activity, so null does nothing. But `new Intent(activity, AccountActivity.class)` needs the context to work out the package name of the component, and the Android constructor dereferences it right away. With a null activity the exception comes from that line, and the `activity != null` test two statements later is never reached. The check is right; it just sits too late.

The repair for kind 8 is therefore to put construction, extra and start all inside the null check. Passing some other context when the activity is missing would avoid the exception too, but it would build an intent that nobody starts. For a real activity the same three calls run in the same order with the same `EXTRA_LAUNCH_DRIVER_SUBSCRIPTION` value, so `AccountActivity` receives what it receives now.

For kinds 12 to 15 I want an `instanceof BaseActivity` test in front of `openRegionalForm`. The four bodies are identical, so I can let the labels share one body rather than write the same test four times. That matters a little for correctness as well: four copies of a guard are four chances to miss one later. All four numbers have to stay valid as separate labels, since callers choose by number. The error dialog, for example, passes 15 for its restart button, with the receiver of `errorDialogCoroutine` as the target.

That caller is also why skipping seems better than throwing. Its action runs when someone presses a button on an error dialog, and a `ClassCastException` at that moment turns a handled error into a crash. Whether the receiver there is always a `BaseActivity` still has to be checked; if it is, nothing changes for that button. The cost of skipping is that a wrongly wired target becomes quieter. I accept that because kind 11 already follows this rule, and one contract for the whole class is easier to rely on than one for each number.

The fallback branch gets the same treatment. It needs a target that is both an `Activity` and a `LandingNavigator`, and the present code goes through `Object` to make that cast. I keep that detour by holding the target in an `Object` variable and testing it before calling `dispatchInstruction(0)`. An unknown kind with a proper navigator still forwards instruction 0. I do not want to reject unknown kinds here, since that would break whoever legitimately reaches the landing screen through this branch.

Take kind 13 with a plain `Activity` that is not a `BaseActivity`. Under the present lines the cast throws `ClassCastException` and the function never returns; under the new ones the test is false, `openRegionalForm` is not called and the result is `Unit.INSTANCE`. Take kind 8 with null: today the `Intent` constructor throws `NullPointerException`, and afterwards no intent is created and `Unit.INSTANCE` comes back. With a real `BaseActivity`, kind 13 opens the form exactly as before.

Null deserves a separate look for the other kinds, because a cast lets null through. Today kinds 12 to 15 hand null on to `openRegionalForm`, which probably fails on its parameter, and the fallback branch fails when it calls `dispatchInstruction` on null. Since `instanceof` is false for null, one test covers both a missing activity and one of the wrong type, and no extra null check is needed. The header, the class description and the branch comments must state the new rule, as the words about preconditions would otherwise be false.

Tests should pin down both sides. For null and for a plain activity, kinds 12 to 15 and an unlisted kind should return `Unit.INSTANCE` without throwing, and kind 8 should do the same for null. For suitable targets, kind 8 should start one intent for `AccountActivity` with the extra set to true, and an unlisted kind on a navigator should dispatch 0 once. The kind 8 cases need a real or simulated Android `Intent`, because a stubbed constructor would hide the very failure being fixed.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument Kotlin function that performs one action on a stored Activity, chosen by kind.
  * Kind 8 opens AccountActivity with an extra asking it to launch the subscription screen. Kind 11
- * refreshes data when the activity is a BaseActivity. Kinds 12 to 15 all open the regional form.
- * Any other kind forwards instruction 0 to a LandingNavigator.
+ * refreshes data when the activity is a BaseActivity. Kinds 12 to 15 all open the regional form,
+ * again only from a BaseActivity. Any other kind forwards instruction 0 when the activity is also
+ * a LandingNavigator. A target that does not fit its kind is skipped.
  */
 package peltenor;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs one activity-bound action when invoked. Kinds 8 and 11 and up act on the app's own screens
- * and return Unit.INSTANCE.
+ * and return Unit.INSTANCE. A target that is null or of the wrong type for the kind makes the call
+ * do nothing, and Unit.INSTANCE is still returned.
  */
 public final class ActivitySupplier implements Function0 {
     public final int kind;
@@ -40,11 +42,12 @@
                 case 8:
                     int i = BaseActivity.ZERO;;
                     Activity activity = target;
-                    Intent intent = new Intent(activity, AccountActivity.class);
-                    intent.putExtra("EXTRA_LAUNCH_DRIVER_SUBSCRIPTION", true);
-                    // The intent is built even when target is null, but it is started only on a
-                    // non-null activity, so a null target makes kind 8 do nothing.
+                    // The Intent constructor reads the package name from its context, so the null
+                    // check has to come before the intent is built. A null target makes kind 8 do
+                    // nothing.
                     if (activity != null) {
+                        Intent intent = new Intent(activity, AccountActivity.class);
+                        intent.putExtra("EXTRA_LAUNCH_DRIVER_SUBSCRIPTION", true);
                         activity.startActivity(intent);
                     }
                     return Unit.INSTANCE;
@@ -58,23 +61,23 @@
                     }
                     return Unit.INSTANCE;
                 case 12:
-                    // Precondition for kinds 12 to 15: target must be a BaseActivity, because this
-                    // cast is unchecked and would throw ClassCastException.
-                    AppUtilsKt.openRegionalForm((BaseActivity)target);
+                case 13:
+                case 14:
+                case 15:
+                    // Same rule as kind 11: the form opens only from a BaseActivity, and a target
+                    // that is null or of another type is skipped instead of failing the cast.
+                    if (target instanceof BaseActivity) {
+                        AppUtilsKt.openRegionalForm((BaseActivity)target);
+                    }
                     return Unit.INSTANCE;
-                case 13:
-                    AppUtilsKt.openRegionalForm((BaseActivity)target);
+                // Every kind not listed needs a target that is also a LandingNavigator. Any other
+                // target is skipped here too.
+                default:
+                    Object navigator = target;
+                    if (navigator instanceof LandingNavigator) {
+                        ((LandingNavigator)navigator).dispatchInstruction(0);
+                    }
                     return Unit.INSTANCE;
-                case 14:
-                    AppUtilsKt.openRegionalForm((BaseActivity)target);
-                    return Unit.INSTANCE;
-                case 15:
-                    AppUtilsKt.openRegionalForm((BaseActivity)target);
-                    return Unit.INSTANCE;
-            // Precondition for every kind not listed: target must also be a LandingNavigator, or
-            // the cast throws.
-            default: ((LandingNavigator)(Object)target).dispatchInstruction(0);
-                       return Unit.INSTANCE;
         }
     }
 }
